The login password screen keeps its rule for enabling Continue inline in the composable. The minimum password length is a bare 8 there, and the comments explaining the rule sit in two places, one of them above the Scaffold call it has nothing to do with. The two previews also repeat the same body line for line, so a change to the sample state has to be made twice, or light and dark drift apart. Please state the rule once, with its explanation beside it, and keep the preview content in one place. Screen behaviour and both previews must stay as they are.

The composable LoginPasswordScreenContent currently does two jobs: it wires up the screen, and it decides whether the form may continue. The decision is the local isContinueEnabled, which is true when state.phoneNumber.length is at least state.phoneNumberMinLength and state.password.length is at least 8. The phone limit comes from the state under a clear name, while the password limit is a literal that only the comment above it explains.

The documentation of that rule is also split. The requirement is described directly above isContinueEnabled, but the example about a 7-character password sits after the keyboardController line, immediately above Scaffold. Someone reading the Scaffold call meets a comment about password length that does not apply to it, and someone changing the limit could easily update the first comment and miss the second.

The previews have a plainer problem. LoginPasswordScreenPreview and LoginPasswordScreenPreviewDark contain identical bodies: the same theme wrapper, the same AuthUiState with phoneNumber set to "800000000", and the same empty onEvent. The comment on the dark preview promises that the two differ only in night mode, yet nothing enforces it. Giving the sample state a password in one of them would silently break that promise.

For the rule, I want a private extension on AuthUiState, isLoginPasswordFormValid, with the limit in a private constant, LOGIN_PASSWORD_MIN_LENGTH. The condition reads only fields of the state, so it needs nothing from the composition and can be an ordinary function. Both comments then merge into its KDoc, next to the code they describe. The call to the body overload can pass state.isLoginPasswordFormValid() directly as isFormValid, which also removes the second name, isContinueEnabled, for the same fact.

I considered making the rule a member of AuthUiState, since phoneNumberMinLength already lives there. That would widen a type that other screens probably share, for a condition that belongs to this one, and the password limit may not be the same elsewhere. Keeping both new declarations private leaves that decision open. I also considered only naming the constant and leaving the expression inline, but the misplaced comment would then still need a home, and the composable would still mix the rule with the wiring.

For the previews, one option is to put both @Preview annotations on a single function. That is shorter, but it removes one of the two preview functions and the comment that explains the dark one. I prefer a private composable, LoginPasswordScreenPreviewBody, that holds the theme wrapper and the sample state, with each preview function reduced to calling it. The function names, the preview names and the uiMode setting all stay as they are, and the note that only phoneNumber is set moves to the place where the state is built.

Two inputs show that the rule is unchanged. Take a state whose phoneNumberMinLength is 9 and whose phoneNumber is "800000000", which has nine characters. With the password "abcdefg" the present expression evaluates 9 >= 9 and 7 >= 8, so isFormValid receives false. With "abcdefgh" the second comparison becomes 8 >= 8 and it receives true. The extension makes the same two comparisons in the same order, with LOGIN_PASSWORD_MIN_LENGTH equal to 8, so it returns false and true for the same states. A phone number one character short still gives false, whatever the password is.

One detail does shift: the condition is now evaluated inside the Scaffold content lambda instead of before the Scaffold call. That lambda already captures state, because it passes it on as uiState, so it sees the same value as the rule does. The work is two length comparisons, so there is no reason to wrap it in remember. I leave passwordFocusRequester, focusManager and keyboardController where they are, since they are composition values and moving them would gain nothing.

The dark preview deserves a moment's thought, because its body now sits one composable deeper. Night mode comes from the uiMode argument on the @Preview annotation, and that configuration applies to everything composed beneath the annotated function, so the theme wrapper reads the same settings from inside LoginPasswordScreenPreviewBody. The statement that the two previews differ only in night mode therefore holds, and it now holds by construction, because there is only one sample state left.

A test of the screen should pin the boundary rather than the helper, which is private: with a phone number of exactly the minimum length, Continue is disabled at seven password characters and enabled at eight, and with a phone number one character short it is disabled even with a long password. How the body overload turns isFormValid into the button state still has to be checked before writing that test. Callers of LoginPasswordScreenContent notice nothing, since its parameters and its result are the same. The previews only need to be rendered once in each mode to confirm that they still match their present appearance.

@@ -20,23 +20,29 @@
 import com.welnotix.auth.presentation.AuthUiEvent
 import com.welnotix.auth.presentation.AuthUiState
 
+// Shortest password that lets the user continue.
+private const val LOGIN_PASSWORD_MIN_LENGTH = 8
+
+/**
+ * Continue requires a complete phone number and a password of at least
+ * [LOGIN_PASSWORD_MIN_LENGTH] characters. For example, a 7-character password keeps Continue
+ * disabled whatever the phone number's length.
+ */
+private fun AuthUiState.isLoginPasswordFormValid(): Boolean =
+    phoneNumber.length >= phoneNumberMinLength && password.length >= LOGIN_PASSWORD_MIN_LENGTH
+
 @Composable
 fun LoginPasswordScreenContent(
     state: AuthUiState,
     onEvent: (AuthUiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Continue requires a complete phone number and a password of at least 8 characters
-    val isContinueEnabled =
-        state.phoneNumber.length >= state.phoneNumberMinLength && state.password.length >= 8
     // remember keeps one FocusRequester across recompositions, so focus requests keep targeting
     // the same password field.
     val passwordFocusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     // This value can be null, and it is passed on unchanged.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // For example, a 7-character password keeps Continue disabled whatever the phone number's
-    // length.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -47,7 +53,7 @@
         containerColor = brinenorLightBackgroundDefault,
     ) { contentPadding ->
         LoginPasswordScreenContent(
-            isFormValid = isContinueEnabled,
+            isFormValid = state.isLoginPasswordFormValid(),
             uiState = state,
             onEvent = onEvent,
             passwordFocusRequester = passwordFocusRequester,
@@ -57,22 +63,10 @@
     }
 }
 
-/**
- * Preview state sets phoneNumber only; every other field keeps the
- * AuthUiState default.
- */
 @Preview(name = "Login Password - Default")
 @Composable
 private fun LoginPasswordScreenPreview() {
-    BrinenorTheme {
-        LoginPasswordScreenContent(
-            state =
-                AuthUiState(
-                    phoneNumber = "800000000",
-                ),
-            onEvent = {},
-        )
-    }
+    LoginPasswordScreenPreviewBody()
 }
 
 /**
@@ -81,12 +75,18 @@
 @Preview(name = "Login Password - Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun LoginPasswordScreenPreviewDark() {
+    LoginPasswordScreenPreviewBody()
+}
+
+/**
+ * Shared body of the previews. The state sets phoneNumber only; every other field keeps the
+ * AuthUiState default.
+ */
+@Composable
+private fun LoginPasswordScreenPreviewBody() {
     BrinenorTheme {
         LoginPasswordScreenContent(
-            state =
-                AuthUiState(
-                    phoneNumber = "800000000",
-                ),
+            state = AuthUiState(phoneNumber = "800000000"),
             onEvent = {},
         )
     }
